Several of the shared message texts are only halves of a sentence: the unsupported collection tag, WorkSpec, firebaseInstallationId, ignored, split and unknown-instance texts. Each caller has to glue its own value on, and has to know where the spaces, the equals sign or the closing quote already sit. The split text is the worst, because it begins with a quote that the caller must have opened. Callers in Kotlin and Java should be able to hand over the value and get the finished text. The wording and the existing fields must stay as they are, and a reassigned field must show up in the finished text.

The object holds message texts as mutable public fields, and some of those texts are incomplete on purpose. unsupportedCollectionTagMessage ends with ": ", workSpecPrefix ends with a space, and firebaseInstallationIdLabel ends with "=". The header comment says that callers build messages by adding their own text to the prefixes and suffixes, so the joining rule for each fragment has to be known at every place that uses it.

That is mostly harmless for a plain prefix, but splitExpectedSuffix shows the real weakness. Its value starts with a closing single quote, then continues with ", and we expected it to split into ". It is called a suffix, yet something must also follow it. A caller who forgets to open the quote before the split text, or who adds a second closing quote, still gets code that compiles and a message that is slightly wrong. No comment on that field warns about this.

I want one function beside each of these message fragments, which takes the value and returns the complete text. The six fragments I cover are the unsupported tag message, the WorkSpec prefix, the installation id label, the ignored prefix, the split text and the unknown-instance prefix. I leave out texts such as zuc128Suffix and bundleFromAuthResultSuffix. They look like pieces of names and not like sentences that report a value, so a function for them would have to guess at a use that the values do not reveal.

An alternative is to write more comments like the one on unsupportedCollectionTagMessage, which already explains its trailing colon. That would document the rule but still leave every caller to apply it. Another alternative is one general function that joins a fragment and a value, but that saves nothing over the plus operator, and it cannot express the split text, which has a value on both sides. Turning the fields themselves into functions is out of the question, because Java code reads them as static fields and may assign to them.

Since the header says that the fields can be reassigned and that every reader sees the change, the functions must not hold a copy of any text. Each one reads its field inside a string template on every call. If some code sets workSpecPrefix to "on WorkSpec ", the next call to forWorkSpec("a1") returns "on WorkSpec a1". The header sentence that nothing here reads the values stops being true, so I reword it and say there that the functions follow a reassignment.

The values are typed Any?, because the fragments do not say whether the caller has a number, a string or some other object at hand. A template renders null as "null", which is also what concatenation in Java or Kotlin gives, so a caller who switches over gets the same text. The functions carry @JvmStatic, so Java calls them directly on NotificationStrings, in the same manner as it reads the @JvmField members. The only stricter parameter is the lead of splitExpected, which is a String because it is wording and not a reported value.

Take a collection tag of 7. Today the caller writes unsupportedCollectionTagMessage + 7 and gets "Unsupported collection type tag: 7". With the new function, unsupportedCollectionTag(7) returns exactly the same text, and the colon and space no longer concern the caller. The field keeps its value, so the older form also goes on working.

For the split text, suppose the caller has the lead "Got ", the input "a/b/c" and the expectation "2 parts". With only the field, writing "Got " + "a/b/c" + splitExpectedSuffix + "2 parts" gives "Got a/b/c', and we expected it to split into 2 parts", with a stray quote. splitExpected("Got ", "a/b/c", "2 parts") returns "Got 'a/b/c', and we expected it to split into 2 parts". The lead stays a parameter because the object holds no opening text in the neighbouring lines, and I do not want to invent wording that callers then have to match.

A test should pin the exact result of each of the six functions for a simple value, with the split case checked for balanced quotes. One null value should be included, for instance ignored(null) giving "Ignored null". A further test should reassign a field, check that the matching function follows, and restore the old value afterwards, because the fields are shared by the whole process. Existing callers need no change, and whether any of them should move to the functions can be decided separately.

@@ -2,8 +2,9 @@
  * Holds shared string constants: messages, map keys, enum-like values and algorithm names. Each is
  * a @JvmField var on a Kotlin object, so Java code sees a public static mutable field instead of a
  * getter. Any caller can reassign one, and the change is seen by every other reader in the
- * process. Nothing here reads or changes the values, and callers build messages by adding their
- * own text to the prefixes and suffixes.
+ * process. Nothing here changes the values. The functions read the fields on every call, so they
+ * follow such a reassignment. They complete the message fragments with a value from the caller;
+ * callers can also still build messages by adding their own text to the prefixes and suffixes.
  */
 package com.google.api.client.googleapis.notifications.json.strings
 
@@ -13,6 +14,11 @@
      * Ends with ": " so a type tag appended by the caller reads directly after the colon.
      */
     @JvmField var unsupportedCollectionTagMessage = "Unsupported collection type tag: "
+    /**
+     * Returns the complete message for an unsupported collection type [tag].
+     */
+    @JvmStatic fun unsupportedCollectionTag(tag: Any?): String =
+        "$unsupportedCollectionTagMessage$tag"
     @JvmField var intMinMagnitudeText = "2147483648"
     @JvmField var errorLockViolation = "ERROR_LOCK_VIOLATION"
     @JvmField var atSign = "@"
@@ -31,6 +37,11 @@
     @JvmField var bundleFromAuthResultSuffix = ":bundleFromAuthenticationResult"
     @JvmField var forNameHint = "forName(...)"
     @JvmField var workSpecPrefix = "for WorkSpec "
+    /**
+     * Returns workSpecPrefix completed with [workSpec]. The result has no leading space, so a
+     * caller that puts it after other text adds one.
+     */
+    @JvmStatic fun forWorkSpec(workSpec: Any?): String = "$workSpecPrefix$workSpec"
     @JvmField var outputBufferTooShort = "output buffer too short"
     @JvmField var yslCode = "YSL"
     @JvmField var fromTeamOnly = "FROM_TEAM_ONLY"
@@ -65,15 +76,40 @@
      * output, and ends with "=" so the value goes right after it.
      */
     @JvmField var firebaseInstallationIdLabel = ", firebaseInstallationId="
+    /**
+     * Returns the label with [id] right after the "=". The leading comma and space are kept, so
+     * the result is meant to follow an earlier entry and not to open the output.
+     */
+    @JvmStatic fun firebaseInstallationIdEntry(id: Any?): String =
+        "$firebaseInstallationIdLabel$id"
     @JvmField var annotationsNullMessage = "annotations == null"
     @JvmField var pkiPathEncoding = "PkiPath"
     @JvmField var colonSeparator = ":"
     @JvmField var splitValue = "SPLIT"
     @JvmField var nameKey = "name"
     @JvmField var ignoredPrefix = "Ignored "
+    /**
+     * Returns the complete message saying that [what] was ignored.
+     */
+    @JvmStatic fun ignored(what: Any?): String = "$ignoredPrefix$what"
     @JvmField var missingUidMessage = "missing field \"uid\""
     @JvmField var timestampKey = "timestamp"
     @JvmField var zuc128Suffix = "\$Zuc128"
+    /**
+     * Starts with the quote that closes the split text, so the caller has to open that quote, and
+     * ends with a space so the expected result goes right after it. splitExpected does both.
+     */
     @JvmField var splitExpectedSuffix = "', and we expected it to split into "
+    /**
+     * Returns [lead], then [text] in single quotes, then what it was [expected] to split into.
+     * The lead brings its own trailing space.
+     */
+    @JvmStatic fun splitExpected(lead: String, text: Any?, expected: Any?): String =
+        "$lead'$text$splitExpectedSuffix$expected"
     @JvmField var unknownInstancePrefix = "unknown object in getInstance: "
+    /**
+     * Returns the complete message for an unknown object, which [description] identifies.
+     */
+    @JvmStatic fun unknownInstance(description: Any?): String =
+        "$unknownInstancePrefix$description"
 }
